The daemon tests only ever send one request at a time, so nothing shows that simultaneous requests are kept apart. A daemon serving a scanning workflow will get several documents at once. If per-request state is shared, one caller could get another caller's image back, or another caller's barcodes header, or leave tess4j temp files behind, and no test would notice.

I want a test that sends several mixed requests at the same time. Some are two-page TIFFs and some are non-image bodies. Each reply must carry its own body and barcodes, no temp files may be left over, and the port must be released afterwards.

Today the lifecycle test starts the daemon and runs two steps, one after the other. It calls putTwoPageTiff, which builds the TIFF, PUTs it and checks the reply. It then sends a plain "no barcode" body and checks that the barcodes header is "[]". Every request waits for the previous reply, so the daemon only ever has one request in flight. If the daemon kept the current image, the decoded results or a temp file in a field shared between requests, this sequence would still pass.

The gap matters because putting a barcode reader behind an HTTP port exists to serve many callers. The tess4j temp-file count in the existing test shows the daemon probably writes intermediate files during decoding. That is exactly the kind of per-request resource that goes wrong under overlap: two requests clean up the same file, or one removes the other's file before it is read. A concurrent case is the natural next test for this class, not a generic addition.

To send requests in parallel I need the same PUT that put builds, but without blocking. The file's HttpClient already offers sendAsync, which returns a CompletableFuture. I pull the request construction out of put into a small request(byte[]) helper. put keeps its signature and behaviour: it still creates a fresh client and sends synchronously, so the other test class that calls BarcodeDaemonTest.put to prove the port is closed gets exactly what it gets today. The new test uses one shared client with sendAsync and request, so the requests genuinely overlap on the wire.

The TIFF is needed twice as plain bytes, once inside putTwoPageTiff and once as a body in the concurrent test. At the moment the encoding and the PUT are fused in one method. I split them into twoPageTiff, which returns the encoded bytes, and putTwoPageTiff, which calls it, PUTs the result and asserts. putTwoPageTiff is also called from the procrun entry-point test, so it stays static, void and throws Exception, and it checks exactly what it checks now. Those checks are status 200, a body equal to the sent bytes, and the two-object JSON header. The only difference is that the bytes come from one array instead of two toByteArray calls on the same stream, which yield identical content.

The expected header string for the TIFF is long and would otherwise be written out twice. I move it into a TWO_PAGE_BARCODES constant and keep the text character for character:
[{"barcodeValue":"PAGE-ONE","type":"CODE_39","pageNumber":1},{"barcodeValue":"PAGE-TWO","type":"CODE_39","pageNumber":2}]
The comment that explained the page order and the count from 1 moves with it to the constant's Javadoc, so it stays true.

The new test mirrors the lifecycle test's setup and teardown. It calls init with context("localhost"), then start, and records tempFiles() after start, as the existing test does. At the end it calls stop and destroy and asserts that a synchronous put of an empty body throws ConnectException. Between those steps it fires eight requests before waiting on any of them. Even indices carry the two-page TIFF. Odd indices carry "no barcode " followed by the index, so "no barcode 1", "no barcode 3" and so on. Numbering the text bodies makes each one distinct. A reply wrongly paired with another text request then shows up in the body comparison, not just in the header.

Here is what one index yields under the new test. For i = 0 the body is the TIFF bytes. The reply must have status 200, a body equal to those bytes, and a barcodes header equal to TWO_PAGE_BARCODES. For i = 3 the body is the bytes of "no barcode 3". The reply body must equal those bytes and the header must be "[]". Under the present code neither case is exercised with overlap at all. The sequential test checks the TIFF once and the text header once, and never compares the text reply's body.

I assert status 200 only on the TIFF replies. The existing test never checks the status of a non-image reply. It only shows that such a reply exists and carries an empty array, so asserting a status there would invent an expectation the file does not already hold. For the non-image replies I do check the body against the request. That follows the file's own stated expectation that the reply body equals the request body, and it is the check that actually catches cross-talk between requests.

The results are collected in index order. bodies and replies are parallel lists filled in the same loop, and each future is joined in turn. Joining in order does not serialise the work, because all eight sends are already in flight before the first join. If a future completes exceptionally, join throws a CompletionException, which fails the test with the cause attached. That is acceptable for a test and needs no extra handling.

Temp files are the second thing concurrency can break, so after all eight replies the test asserts tempFiles() equals the count taken before. With four TIFF decodes overlapping, a leak or a double cleanup shows up there even when every reply looks right.

Some edge cases remain. The same tiff array is handed to four publishers. BodyPublishers.ofByteArray only reads the array, so sharing it is safe, and the reply comparison still uses that same array. The two daemon tests both bind port 55556. JUnit runs methods of one class sequentially by default, and each test ends with stop and destroy plus the ConnectException check, so the port is free before the next test starts. initWithoutArgumentsListensOnLocalhost never starts the daemon, so it does not interfere.

The change needs ArrayList, List and CompletableFuture, so those three imports come with it. HttpClient, HttpResponse and the assertion methods are already imported.

No existing assertion is loosened. The lifecycle test is untouched. putTwoPageTiff asserts the same three things with the same header text. put behaves as before for its other caller. The new case pins down three things: each of several simultaneous replies is paired with its own request's body and barcodes, no tess4j temp file outlives the burst, and the port is closed after destroy.

@@ -23,6 +23,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -35,6 +38,13 @@
 
 class BarcodeDaemonTest
 {
+
+    /**
+     * The barcodes header expected for the two-page TIFF: one JSON object per barcode in page
+     * order, with pageNumber counted from 1.
+     */
+    static final String TWO_PAGE_BARCODES = "[{\"barcodeValue\":\"PAGE-ONE\",\"type\":\"CODE_39\",\"pageNumber\":1},"
+            + "{\"barcodeValue\":\"PAGE-TWO\",\"type\":\"CODE_39\",\"pageNumber\":2}]";
 
     /**
      * Supplies only the given arguments; init receives a null controller.
@@ -63,9 +73,16 @@
      */
     static HttpResponse<byte[]> put(byte[] body) throws Exception
     {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:55556/barcode"))
+        return HttpClient.newHttpClient().send(request(body), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Builds the PUT to the daemon's barcode path, so synchronous and asynchronous sends share it.
+     */
+    static HttpRequest request(byte[] body)
+    {
+        return HttpRequest.newBuilder(URI.create("http://localhost:55556/barcode"))
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     static int tempFiles()
@@ -76,9 +93,10 @@
     }
 
     /**
-     * PUTs a two-page TIFF with one Code 39 barcode a page and checks the body and the header.
+     * Encodes a two-page TIFF with one Code 39 barcode a page, PAGE-ONE on page 1 and PAGE-TWO on
+     * page 2.
      */
-    static void putTwoPageTiff() throws Exception
+    static byte[] twoPageTiff() throws Exception
     {
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         // Uses the first TIFF writer that ImageIO offers; writing a sequence lets one stream hold
@@ -97,13 +115,19 @@
             }
             writer.endWriteSequence();
         }
-        HttpResponse<byte[]> response = put(tiff.toByteArray());
+        return tiff.toByteArray();
+    }
+
+    /**
+     * PUTs the two-page TIFF and checks the body and the header.
+     */
+    static void putTwoPageTiff() throws Exception
+    {
+        byte[] tiff = twoPageTiff();
+        HttpResponse<byte[]> response = put(tiff);
         assertEquals(200, response.statusCode());
-        assertArrayEquals(tiff.toByteArray(), response.body());
-        // One JSON object per barcode in page order, with pageNumber counted from 1.
-        assertEquals("[{\"barcodeValue\":\"PAGE-ONE\",\"type\":\"CODE_39\",\"pageNumber\":1},"
-                + "{\"barcodeValue\":\"PAGE-TWO\",\"type\":\"CODE_39\",\"pageNumber\":2}]",
-                response.headers().firstValue("barcodes").orElseThrow());
+        assertArrayEquals(tiff, response.body());
+        assertEquals(TWO_PAGE_BARCODES, response.headers().firstValue("barcodes").orElseThrow());
     }
 
     @Test
@@ -127,6 +151,43 @@
     }
 
     @Test
+    void keepsConcurrentRepliesApart() throws Exception
+    {
+        // Sends TIFF and plain bodies at the same time over one client; every reply must carry its
+        // own request's body and barcodes, and no tess4j temp file may be left behind.
+        BarcodeDaemon daemon = new BarcodeDaemon();
+        daemon.init(context("localhost"));
+        daemon.start();
+        int before = tempFiles();
+        byte[] tiff = twoPageTiff();
+        HttpClient client = HttpClient.newHttpClient();
+        List<byte[]> bodies = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<byte[]>>> replies = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+        {
+            // Even requests carry the TIFF, odd ones a numbered text that is not an image.
+            byte[] body = i % 2 == 0 ? tiff : ("no barcode " + i).getBytes();
+            bodies.add(body);
+            replies.add(client.sendAsync(request(body), HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        for (int i = 0; i < replies.size(); i++)
+        {
+            HttpResponse<byte[]> response = replies.get(i).join();
+            if (i % 2 == 0)
+            {
+                assertEquals(200, response.statusCode());
+            }
+            assertArrayEquals(bodies.get(i), response.body());
+            assertEquals(i % 2 == 0 ? TWO_PAGE_BARCODES : "[]",
+                    response.headers().firstValue("barcodes").orElseThrow());
+        }
+        assertEquals(before, tempFiles());
+        daemon.stop();
+        daemon.destroy();
+        assertThrows(ConnectException.class, () -> put(new byte[0]));
+    }
+
+    @Test
     void initWithoutArgumentsListensOnLocalhost() throws Exception
     {
         new BarcodeDaemon().init(context());
